The runner can tap and swipe, but it cannot press and hold. A tap lifts its finger 16 ms after touching down, and every command is a whole gesture, so there is no way to keep a finger on the screen. A game that opens a menu on a long press, or picks a piece up by holding it and then dragging, cannot be driven from a commands file. I want a `hold` command: a press at one point kept down for a chosen time, with a sensible default long enough to count as a long press. It should optionally end by dragging to a second point.

Today `touch` sends the DOWN and then, for each step after the first, runs 16 ms of game time and sends a MOVE. It then runs another 16 ms and sends the UP. `tap` calls it with one step, so the finger is down for 16 ms. `swipe` calls it with ten steps, so the finger is down for 160 ms but moves the whole time. Neither ever leaves a still finger down long enough for a view's long-press check to fall due. Commands cannot be combined into one gesture either, because each command sends its own UP. A `wait` between commands only waits after the finger is already lifted. An unknown word such as `hold` throws `IllegalArgumentException("unknown command: ...")` and the run stops there.

The long-press machinery needs no help from the runner. A view posts its long-press check on the main looper when it gets the DOWN. `run(ms)` already runs due tasks one at a time and moves the clock forward, so all a hold needs is game time between the DOWN and anything that follows. I give `touch` one more parameter, `hold`, and right after the DOWN it calls `run(hold)` when that is positive. `tap` and `swipe` pass 0, so their events and timing are unchanged. The MotionEvent down time is taken once before the DOWN and reused, so the later MOVEs and the UP report the long gap, as a real held press would.

I considered separate "down" and "up" commands that leave a finger on the screen between lines. That would let any command run in between. A `back` or a `shot` in the middle of a gesture has no clear meaning, though, and a forgotten "up" would leave the touch state broken for the rest of the run. A single `hold` command keeps every gesture self-contained, like `tap` and `swipe`.

The syntax is `hold x y [ms [x2 y2]]`. With two numbers the press lasts twice `ViewConfiguration.getLongPressTimeout()`. I use the platform's own timeout rather than a number of mine, and doubling it leaves room for the tap timeout that scrolling containers wait out before starting the long-press timer. With three numbers the third is the hold in milliseconds. With five, after the hold the finger drags to (x2, y2) in the same ten steps a swipe uses. Any other count is rejected with an `IllegalArgumentException` that quotes the line and the expected form. That matches how the loop already treats a bad command. A four-number line would otherwise silently drop one coordinate. The parsing goes in a small `hold(String[], String)` helper, because the switch cases are one-liners and this one has three shapes. The helper prints the hold length it used, so a run that relied on the default still shows how long the press lasted.

Take `hold 100 200 800` as an example. Today it throws at the switch and the run ends. With the change, a DOWN goes to (100, 200) and 800 ms of game time pass. Any long-press handler whose timer falls due in that span runs, along with whatever it starts. Then 16 ms pass and an UP is sent at (100, 200).

Take `hold 100 200 800 300 200` next. After the same DOWN and 800 ms, nine MOVEs go out 16 ms apart at x = 120, 140, … 280, each computed as 100 + 200·i/10 with y staying at 200. The UP then lands at (300, 200).

There are a few edge cases. A hold of 0, or a negative one, skips the `run` call, so `hold 100 200 0` behaves exactly like `tap 100 200`. I don't reject negatives because "no wait" is a harmless reading. If the long press opens a dialog or starts an activity, `run` handles that through `step()` during the hold. The rest of the gesture still goes to the window `w` that got the DOWN, and the dialog offset `o` is the one computed at the start. A device behaves the same way: a gesture belongs to the window it began in. `swipe` already works this way when its moves start something. After the command, the usual 600 ms settle and `describe()` report the new dialog or screen.

The new parsing calls `ViewConfiguration`, so it needs one import next to `View` and `WindowManager`. I also update the comment over `tap` so it says that neither tap nor swipe waits after the DOWN. A comment over the new case says what a hold is for. The README probably lists the commands too and should gain a line for `hold`, but that lies outside this class.

A check with the runner should pin down three things. `hold` on a view with an `OnLongClickListener` fires the listener, while `tap` on the same spot does not. A five-number hold ends with the UP at the second point. A four-number hold fails with the usage message instead of running half a gesture.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.android.internal.view.BaseSurfaceHolder;
@@ -119,9 +120,12 @@
 			System.out.println("> " + line.trim());
 			switch (a[0]) {
 				// A tap is a touch that starts and ends at one point in a single step, so it sends
-				// no MOVE.
-				case "tap": touch(f(n[0]), f(n[1]), f(n[0]), f(n[1]), 1); break;
-				case "swipe": touch(f(n[0]), f(n[1]), f(n[2]), f(n[3]), 10); break;
+				// no MOVE. Neither a tap nor a swipe waits after the DOWN.
+				case "tap": touch(f(n[0]), f(n[1]), f(n[0]), f(n[1]), 1, 0); break;
+				case "swipe": touch(f(n[0]), f(n[1]), f(n[2]), f(n[3]), 10, 0); break;
+				// A hold keeps the finger still and down for a while first: a long press, or with
+				// a second point, a long press that then drags there.
+				case "hold": hold(n, line); break;
 				case "back": key(KeyEvent.KEYCODE_BACK); break;
 				// Sleeps in real time for work done off the main looper, then runs the same span
 				// of game time.
@@ -289,13 +293,20 @@
 		return top() == null ? null : top().get().getWindow().getDecorView();
 	}
 
-	private void touch(float x1, float y1, float x2, float y2, int moves) {
+	/**
+	 * One finger on the top window: down at (x1, y1), still for hold ms, then moves steps to (x2, y2)
+	 * and up. Every event of the gesture goes to the window that got the DOWN.
+	 */
+	private void touch(float x1, float y1, float x2, float y2, int moves, long hold) {
 		View w = topWindow();
 		if (w == null) return;
 		// Screen coordinates are shifted into the dialog's own window before sending.
 		int[] o = topDialog() != null ? origin(w) : new int[2];
 		long down = SystemClock.uptimeMillis();
 		send(w, down, MotionEvent.ACTION_DOWN, x1 - o[0], y1 - o[1]);
+		// A held press stays still for hold ms of game time before it moves or lifts. The view's
+		// long-press check, posted on DOWN, falls due in that span. Zero or less skips the wait.
+		if (hold > 0) run(hold);
 		for (int i = 1; i < moves; i++) {
 			// 16 ms, about one frame, separates the events. A swipe with 10 moves sends 9 MOVEs at
 			// tenths of the way, then an UP at the end.
@@ -304,6 +315,20 @@
 		}
 		run(16);
 		send(w, down, MotionEvent.ACTION_UP, x2 - o[0], y2 - o[1]);
+	}
+
+	/**
+	 * Parses "hold x y [ms [x2 y2]]". Without ms the press lasts twice the system's long-press
+	 * timeout, so the long press fires even in views that first wait out a tap. With x2 y2 the
+	 * finger then drags there in the 10 steps of a swipe.
+	 */
+	private void hold(String[] n, String line) {
+		if (n.length != 2 && n.length != 3 && n.length != 5)
+			throw new IllegalArgumentException("hold takes x y [ms [x2 y2]]: " + line);
+		long ms = n.length > 2 ? Long.parseLong(n[2]) : 2L * ViewConfiguration.getLongPressTimeout();
+		System.out.println("  held for " + ms + " ms");
+		if (n.length == 5) touch(f(n[0]), f(n[1]), f(n[3]), f(n[4]), 10, ms);
+		else touch(f(n[0]), f(n[1]), f(n[0]), f(n[1]), 1, ms);
 	}
 
 	private static void send(View w, long down, int action, float x, float y) {
